The game has no way to control how loud its sounds are. Every clip plays at whatever level the handset picks, and the only choice a player gets is sound fully on or fully off. The sound class should let the game set one volume from 0 to 100 and read it back. That level should apply to every clip already loaded and to any clip reloaded later. Out-of-range values should be clamped. Until a level is chosen, clips should keep the handset default, so nothing sounds different for games that never set a volume.

Today the class only knows how to turn raw bytes from the resource into prefetched players and start or stop them. `play` checks `GameCanvas.soundOn` and does nothing while it is false. There is no other knob. Volume is whatever the MMAPI implementation gives a freshly prefetched player. A settings screen has nothing to call between "on" and "off", and a loud wav effect over the midi track cannot be toned down.

MMAPI already offers what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and that control has `setLevel` and `getLevel` on a 0 to 100 scale. The unqualified name resolves to the `javax.microedition.media.control` package, so the only new dependency is that one interface import. An implementation may return null for a player without volume support, so every use must check for null.

The harder question is where to apply the level. Players come into existence in two places. `loadAllPlayers` fills the shared array once, and `loadPlayer` rebuilds a single slot when `play` finds it empty. Both contain the same block: wrap the bytes in a `ByteArrayInputStream`, call `Manager.createPlayer` with `mimeTypeOf` of the format, then `realize` and `prefetch`, with two identical catch clauses that print the same message. If I add volume handling to both copies, the duplication grows and the two paths can drift apart.

So I fold that block into one private helper that takes the clip bytes and its format string. It creates, realizes and prefetches the player, applies the volume, and returns it. Both loaders call it. `loadPlayer` assigns its result to `player`, and the loop in `loadAllPlayers` assigns it to `players[i]`. The catch clauses and their message text move into the helper unchanged.

I have to keep one quirk of the present code. Both old blocks assign the result of `Manager.createPlayer` before calling `realize`. If `realize` or `prefetch` throws, the slot still holds an unrealized player, not null. The `loadPlayer` doc comment only promises null when the player cannot be created. The helper keeps this: it assigns to a local first and returns that local after the try, whatever happened after creation. This matters for `play`, which reloads only when a slot is null. Returning null after a failed `realize` would make every `play` call re-read the resource.

Applying the level sits in a second small helper. It returns at once for a null player or while no level has been chosen. Otherwise it asks for the `VolumeControl` and sets it when present. It has its own catch that only prints the stack trace. I want that separate catch because a volume failure must not print the "player creation failed" message, and it is not a reason to treat the clip as broken. Inside the creation helper, the volume call comes after `prefetch`, so the player is realized when `getControl` runs and will not throw `IllegalStateException` for an unrealized player.

The stored level needs a "not chosen" state. If it started at 100, every existing game would suddenly get `setLevel(100)` on load, and that may be louder or quieter than the handset default it hears today. I start the field at -1 and skip applying while it is negative. A game that never touches volume then gets exactly the players it gets now.

The public setter clamps its argument to 0..100 and stores it. It then walks `players` and applies the level to each slot, skipping nulls. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Level 0 makes the clips silent without stopping them, which differs from `soundOn`: a track keeps its position and resumes audibly when the level goes back up. If `players` is still null because no `SoundPlayer` has been built yet, the setter just stores the level. `loadAllPlayers` then applies it through the shared helper when the array is filled. Clips reloaded by `loadPlayer` later go through the same helper, so they pick up the current level too.

The getter returns the stored level once one is set. Before that, a menu still wants a number to show, so the getter asks the first loaded player that offers a `VolumeControl` for its `getLevel`. It returns -1 only when there is no array or no player can answer. Any exception from a control is printed and the search moves on to the next slot.

Take the state a test sets up directly: `SoundPlayer.players = new Player[13]`, all slots null. Today nothing in the class touches volume at all. With the new code, `getVolume()` on that array returns -1 because every slot is skipped. `setVolume(40)` stores 40, skips all thirteen null slots without throwing, and a later `getVolume()` returns 40. Once real players are loaded, a clip created after `setVolume(40)` has its control set to 40 right after `prefetch`.

Some things stay exactly as they were. `play` is untouched: the `soundOn` check, the reload of an empty slot, the `STARTED` check and `setLoopCount` are the same. `stopAll` and `stopPlayer` keep their behaviour. All printed messages are unchanged. The resource path, the offsets table and the formats table are not touched, so the packed file keeps its layout. The `ByteArrayInputStream` and `DataInputStream` imports stay in use inside the creation helper.

I also considered the other route the code suggests: set the volume inside `play` right before `start`. That would only reach a clip the next time it is started. A looping background track that is already playing would ignore a volume change until it was stopped and started again. It would also give no effect for clips that are prefetched but idle. Applying at creation and on every change covers both cases. `play` starts a player that missed a change only when its level could not be applied, because every player is either created after the change or present in the array when the setter walks it.

The class header comment describes what the class does, so it needs a sentence saying that a shared volume applies to every clip once chosen and that the handset default holds until then. The new helpers get doc comments in the same style as the existing ones. The `loadPlayer` comment about returning null only when creation fails stays true, because the helper keeps that behaviour.

A test should check several things. Clamping at both ends, with values like 150 and -5 becoming 100 and 0. The setter and getter must not throw on an array full of nulls, and before any set the getter returns -1 there. After a set, the getter returns the set value, not a control's report. It is also worth checking that a game which never calls the setter never reaches `setLevel`. That guards the promise that default loudness is unchanged.

@@ -3,6 +3,9 @@
  * Clip i is the bytes from sampleOffsets[i] up to sampleOffsets[i + 1], and formats[i] sets its
  * MIME type. The constructor loads every clip once into the shared static players array. play
  * reloads a single clip when its slot is empty and does nothing while GameCanvas.soundOn is false.
+ * A shared volume level from 0 to 100 can be chosen with setVolume; it is applied to every loaded
+ * clip and to every clip loaded afterwards. Until a level is chosen the clips keep the handset's
+ * own default volume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -30,6 +34,11 @@
     public final static String[] formats = {
         "mid", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav"
     };
+    /**
+     * Volume level from 0 to 100 that every player is set to, or -1 while no level has been
+     * chosen, in which case the players keep the handset's own default.
+     */
+    private static int volume = -1;
 
     /**
      * Matches on the suffix; an unknown format yields an empty type string for createPlayer.
@@ -49,6 +58,47 @@
     }
 
     /**
+     * Builds a player for one clip's bytes, realizes and prefetches it and gives it the chosen
+     * volume. Failures are logged; the result is null only when the player itself could not be
+     * created, and a player whose realize or prefetch failed is still returned.
+     */
+    private static Player createPlayer(byte[] data, String format) {
+        Player player = null;
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        try {
+            player = Manager.createPlayer(new DataInputStream(bais), mimeTypeOf(format));
+            player.realize();
+            player.prefetch();
+            applyVolume(player);
+        } catch (MediaException e) {
+            e.printStackTrace();
+            System.out.println("创建音乐播放器异常,请检查!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("创建音乐播放器异常,请检查!");
+        }
+        return player;
+    }
+
+    /**
+     * Sets the chosen level on one player. Does nothing for an empty slot, while no level has been
+     * chosen, or when the player offers no VolumeControl; a failing control is only logged.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null when the resource is missing or the read fails. If the player cannot be
      * created, it logs and also returns null. The stream is closed in finally on every path after
      * it is opened.
@@ -73,18 +123,7 @@
             // Valid for index 0 to 12 only, because index + 1 must exist in sampleOffsets.
             byte[] data = new byte[sampleOffsets[index + 1] - sampleOffsets[index]];
             in.readFully(data);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            try {
-                player = Manager.createPlayer(new DataInputStream(bais), mimeTypeOf(formats[index]));
-                player.realize();
-                player.prefetch();
-            } catch (MediaException e) {
-                e.printStackTrace();
-                System.out.println("创建音乐播放器异常,请检查!");
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("创建音乐播放器异常,请检查!");
-            }
+            player = createPlayer(data, formats[index]);
 
         } catch (IOException ex) {
             System.out.println("读取音乐文件异常,请检查!");
@@ -123,18 +162,7 @@
             for (int i = 0; i < formats.length; i++) {
                 byte[] data = new byte[sampleOffsets[i + 1] - sampleOffsets[i]];
                 in.readFully(data);
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    players[i] = Manager.createPlayer(new DataInputStream(bais), mimeTypeOf(formats[i]));
-                    players[i].realize();
-                    players[i].prefetch();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                    System.out.println("创建音乐播放器异常,请检查!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("创建音乐播放器异常,请检查!");
-                }
+                players[i] = createPlayer(data, formats[i]);
             }
         } catch (IOException ex) {
             System.out.println("读取音乐文件异常,请检查!");
@@ -198,4 +226,50 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the volume of every loaded player and of every player loaded later. The level is
+     * clamped to 0..100; 0 silences the clips without stopping them.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Returns the chosen level. Before any level is chosen it reports the level of the first
+     * loaded player that has a VolumeControl, or -1 when none can tell.
+     */
+    public static final int getVolume() {
+        if (volume >= 0) {
+            return volume;
+        }
+        if (players == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            try {
+                VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+                if (control != null) {
+                    return control.getLevel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
